The real-name registration screen can come up blank and never report back to the host. The control is attached only when the host activity's own runtime class declares setActivityControl, so an activity that inherits that method from a base activity never gets the form. When attaching fails for any reason, the error is printed and swallowed: the activity stays open and empty, and the host callback never fires. The form should attach when the method is declared anywhere in the activity's class chain. When it truly cannot attach, the host should get the same null callback as on destroy, and the activity should close.

Today run prepares the host activity: it sets orientation, window features and background. Then it hands over a RealNameRegisterControl by calling mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class) and invoking the result. Every reflective exception is caught, printed with printStackTrace and dropped. The comment above the call already says what goes wrong: getDeclaredMethod sees only methods declared on the runtime class itself, and any failure leaves the activity without this control.

That failure is worse than it first looks. All the real work lives in the control. onCreateControl builds the view tree and calls setContentView. onDestroyControl calls ((ActivityInitInterface) mContainer).execCallback(null) and finishes the activity. Without the control, neither of these runs. The user gets an empty window with the chosen background, and whoever waits on execCallback waits forever. This module is created as a plain new RealNameRegister() and run against whatever activity the host provides. A host that keeps setActivityControl on a shared base activity and launches a subclass is an ordinary setup, and it is exactly the one that breaks.

Take an example. The host activity is a HostActivity that extends a BaseHostActivity, and only BaseHostActivity declares setActivityControl. Today getDeclaredMethod on HostActivity throws NoSuchMethodException, the trace is printed, and run returns. The screen is blank and no callback is sent. After the fix, the lookup checks HostActivity, misses, moves to BaseHostActivity, finds the method there and invokes it. From then on onCreateControl builds the form as usual.

I considered getMethod instead of getDeclaredMethod, since it does see inherited methods. But it sees only public ones. A host might declare setActivityControl as protected or package-private on its base class, and today's code would find such a method whenever it sits on the runtime class itself. So I walk the superclass chain with getDeclaredMethod and call setAccessible(true) on the method I find. The walk stops before Activity.class. mContainer is always cast to Activity, so every host is an Activity subclass. The framework classes above it cannot declare a host-specific setActivityControl, and scanning them would only touch platform internals for nothing. The nearest declaration wins, which matches normal override resolution if a subclass redeclares the method.

The lookup goes into a small private static helper. It returns the Method, or null when no class in the chain declares it. For NoSuchMethodException it keeps the first exception it saw, the one from the runtime class. If nothing turns up, it prints that exception, so the diagnostic output stays what it is today for a missing method. A SecurityException from getDeclaredMethod or setAccessible is printed and ends the lookup with null, so that case is no longer silent either.

The second half is what happens when attaching fails. I add a private abortWithoutControl method. It sends execCallback(null) to the host and then calls mContainer.finish(). This is the same sequence onDestroyControl runs on a normal exit, so the host sees no new kind of result, only the usual null one, and it sees it promptly. run calls it when the lookup returns null. It is also called in each remaining catch branch: SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each branch still prints its trace first. Calling finish from run should be fine: Android allows finishing an activity during creation. I expect run is called from the host's onCreate, though I still have to check that in the host.

The InvocationTargetException case needs care. setActivityControl threw, but the host may already have stored the control before throwing. If so, the host would later call onDestroyControl as well, and that would send a second execCallback(null) after the one from abortWithoutControl. To rule that out, I add a boolean field mCallbackSent. Both abortWithoutControl and onDestroyControl check it before calling execCallback and set it when they do. In the normal path nothing has set it by the time the activity is destroyed. So onDestroyControl still calls super.onDestroyControl(), then execCallback(null) once, then finish(), in the same order as now.

I keep the existing direct cast to ActivityInitInterface in the abort path instead of adding an instanceof check. onDestroyControl already assumes every host implements that interface. Treating a non-conforming host differently only on the failure path would hide the mismatch rather than fix it.

A second example: an activity whose class chain never declares setActivityControl. Today the result is a printed NoSuchMethodException, a blank activity and no callback. After the fix, the loop checks each class up to, but not including, Activity, finds nothing and prints the same exception. Then run calls execCallback(null) once and finishes the activity. A related case: a private setActivityControl declared on the runtime class. Today that throws IllegalAccessException and fails the same way. After the fix, setAccessible makes the call succeed.

Two comments become wrong and need updating. The one above the reflective call claims failures are swallowed and only the runtime class is searched. It gets rewritten to describe the walk up to Activity and the close-through-callback path. The file header ends by describing which fields depend on onCreateControl; I add a sentence that, when the control cannot be attached, run sends the same null callback and finishes the activity itself. The header's remark that the layout and state helper fields depend on onCreateControl stays true. When the lookup returns null no control exists, so onBackPressedControl and onPauseControl can never run against those unassigned fields.

Tests should pin down these cases. First, the form attaches when setActivityControl is declared on a superclass of the activity. Second, it attaches when the method is non-public. Third, when no class declares the method, execCallback(null) is called exactly once and finish is called. Fourth, when setActivityControl throws after storing the control and onDestroyControl then runs, the callback still fires only once. Finally, the ordinary success path should still fire the callback once on destroy, with no extra call anywhere.

@@ -5,7 +5,8 @@
  * view tree when the activity is created and sends back presses to the form first. On pause it
  * saves state, and on destroy it calls the host callback with null and finishes the activity. The
  * layout and state helper fields are assigned only in onCreateControl, so the other callbacks
- * depend on it having run first.
+ * depend on it having run first. If the control cannot be attached, run sends the same null
+ * callback and finishes the activity itself, because onDestroyControl would never run.
  */
 package com.garvotor.outsdk.modules;
 
@@ -42,6 +43,8 @@
     private boolean mIsLandscape;
     private Bundle mBundle;
     private Intent mIntent;
+    // Set once execCallback has been sent, so the host is never called back twice.
+    private boolean mCallbackSent;
 
 	public void run(ActivityControlInterface container, int protocolVer, Intent intent) {
 		mContainer = (Activity) container;
@@ -56,24 +59,67 @@
 		mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		boolean isBgTransparent = mBundle.getBoolean("login_bg_transparent", true);
 		DrawableUtil.setBackground(isBgTransparent, mLoadResource, mContainer);
-		// The host activity exposes setActivityControl, which is not part of its declared type
+		// The host activity exposes setActivityControl, which is not part of its declared type.
+		// It may be declared on the runtime class or inherited from one of its superclasses.
+		Method method = findSetActivityControl(mContainer.getClass());
+		if (method == null) {
+			abortWithoutControl();
+			return;
+		}
 		try {
-			// getDeclaredMethod finds only methods declared on the runtime class itself, not
-			// inherited ones. Each reflective failure is printed and swallowed, which leaves the
-			// activity without this control.
-			Method method = mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+			// Each reflective failure is printed, and the activity is then closed through the
+			// same null callback as a normal destroy, so the host is never left waiting.
 			method.invoke(mContainer, new RealNameRegisterControl(container));
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			abortWithoutControl();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abortWithoutControl();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			abortWithoutControl();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			abortWithoutControl();
 		}
+	}
+
+	/**
+	 * Looks up setActivityControl on the given class or the nearest superclass declaring it,
+	 * stopping before Activity itself. Returns null when no class in the chain declares it.
+	 */
+	private static Method findSetActivityControl(Class<?> clazz) {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = clazz; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, keep looking in the superclass.
+				if (notFound == null)
+					notFound = e;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (notFound != null)
+			notFound.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Closes the host activity when the control could not be attached. Without the control
+	 * neither the form nor onDestroyControl would run, so the host callback is sent here.
+	 */
+	private void abortWithoutControl() {
+		if (!mCallbackSent) {
+			mCallbackSent = true;
+			((ActivityInitInterface) mContainer).execCallback(null);
+		}
+		mContainer.finish();
 	}
 
 	private class RealNameRegisterControl extends BaseActivityControl {
@@ -127,7 +173,10 @@
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
-			((ActivityInitInterface) mContainer).execCallback(null);
+			if (!mCallbackSent) {
+				mCallbackSent = true;
+				((ActivityInitInterface) mContainer).execCallback(null);
+			}
 			mContainer.finish();
 		}
 
